The exported PDF of feuilles de soins does not say how the list was chosen. A user can narrow the screen by search text, a start and end date, or a status, then export, and the PDF shows only the rows with no hint of those filters. It also never gives a record count. Someone reading the printout later cannot tell a filtered list from a full one. The export should print a short framed block above the column headers. It should give the search text, the period, the status filter and the number of records, matching what the screen applied.

The fragment keeps its current filters in four string fields: sRecherche, sDateDebut, sDateFin and sEtat. Every path that reloads the list passes those fields to ShowData. createPDF then prints listFDS, which is whatever the last ShowData call loaded. The PDF layout is a single-column outer table stacking a header (logo, title, date), a framed user-details block and the ten-column header, followed by one table per record. Nothing in that stack mentions the filters, so a PDF made after typing a search term or picking "Payé" looks the same as a PDF of every record.

The information already lives in the fragment's fields when the export button is pressed, so the fix belongs in createPDF. It needs no new state. I add a framed cell between the user-details block and the column headers. It holds four paragraphs, "Recherche : …", "Période : …", "Statut : …" and "Nombre de dossiers : …", followed by the same single-space borderless spacer the other sections use. I build it like the user-details cell: a PdfPCell with the default border and left-aligned Paragraphs. That keeps the styling consistent, and the reader sees a box of the same kind as the one above it.

I thought about passing the filter values into createPDF as parameters. The export handler calls createPDF in three places, including the retry, and each call would have to repeat the same arguments. The fields are already the single source that ShowData is fed from, so reading them directly is simpler and cannot drift from what was queried. The record count comes from listFDS.size(). The loop further down iterates over that same list, so the number matches the rows printed.

The wording of each line is the part that needs care, so it goes into small private helpers rather than inline string building. For the search line, an empty sRecherche means no filter and prints "Aucune". Any other value is printed in double quotes, so leading words or a lone letter stay readable as the literal search text.

The period is subtler because ShowData does not use the date fields as they are. When only a start date is set, it fills the end with today's date. When only an end date is set, it fills the start with a fixed "01/01/1000". The description should reflect what was applied, not the raw fields. With both fields empty it says "Toutes les dates". With only an end date it says "Jusqu'au" and the end. With a start date and no end it uses today as the end, as ShowData does. With both it says "Du … au …". I print "Jusqu'au" rather than the literal 1000 start because that sentinel means "from the beginning", and printing it would only confuse a reader.

The fields hold yyyy/MM/dd text, but the edit boxes show dd/MM/yyyy. The PDF should use the form the user saw, and the existing "Le" date in the header uses dd/MM/yyyy too. The class already has parseDate, which turns yyyy/MM/dd into dd/MM/yyyy, so I reuse it through a small wrapper. The wrapper returns "" for an empty field. It falls back to the raw text if parseDate returns null, which parseDate does for unparsable input. The date pickers' own formatter fills these fields, so that fallback should never trigger, but it prevents the word "null" from being printed. Today's date for the open end uses the same dd/MM/yyyy pattern with Locale.US, as the picker does for the start date.

The status has two sources. A real spinner choice ends up in sEtat. Statuses preselected elsewhere live in myApplication's choixStatutfds, and ShowData filters rows against that list when it is non-empty. The spinner handler probably empties choixStatutfds whenever it sets sEtat, so in practice only one of them is active. The helper returns sEtat when it is non-empty. Otherwise it joins the choixStatutfds entries with commas, iterating over them as ShowData does so I do not need to name the collection's type. If both are empty it returns "Tous". sEtat holds the spinner label "En cours" rather than "En cours de paiement", because ShowData widens it only in its local parameter. Printing the label is right, since that is what the user picked.

A worked example: the search box is empty, the user picks 5 March 2024 as the start date and leaves the end date empty, and selects "Payé". The fields then hold sRecherche "", sDateDebut "2024/03/05", sDateFin "" and sEtat "Payé". Today the PDF prints the header, the user block, the column headers and the matching rows, with nothing saying they are only paid files from March onward. With the new block it also prints "Recherche : Aucune", "Période : Du 05/03/2024 au" followed by today's dd/MM/yyyy date, "Statut : Payé" and "Nombre de dossiers :" followed by the row count.

A second example: the screen was opened with two preselected statuses and the spinner still on its hint, so sEtat is "" and choixStatutfds holds, say, "Traité" and "Déposé". The user types "martin" and sets only an end date of 31/12/2023, which the field stores as "2023/12/31". The block reads "Recherche : \"martin\"", "Période : Jusqu'au 31/12/2023" and "Statut : Traité, Déposé".

The block goes in just before the Font idFont2 declaration. That places it after the spacer that follows the user-details cell and before the column-header table is built. I add my own spacer after it so the header does not touch the new frame. The whole outer table is still added to the document in one call, so placement within pdfTable is the only ordering that matters.

Several comments need updating to stay true. The class header says createPDF prints exactly what the last ShowData call loaded; it should also say the PDF describes the filters. The javadoc on the filter fields should mention that createPDF reads them. The createPDF javadoc lists the tables it stacks and must include the criteria cell. The date-defaulting comment in ShowData gets a note that the period description mirrors it, since a later change to one without the other would make the printout disagree with the list.

Nothing else changes. The export handler, its retry logic, the file name, the header date, the user block, the column headers and each row's contents stay as they are, and the on-screen list is untouched. The only visible difference is the new framed block and its spacer in the PDF. No new imports are needed: SimpleDateFormat, Locale, Calendar, Paragraph, Element, Phrase and Rectangle are all in use already.

A test should pin down the helper outputs for each date combination: both empty, start only (end equals today in dd/MM/yyyy), end only and both. It should cover the three status cases: sEtat set, sEtat empty with a non-empty choixStatutfds, and both empty. It should check that the empty search prints "Aucune" and that non-empty text prints quoted. Finally, it should check that the count line equals the number of record tables in the generated document.

@@ -5,6 +5,8 @@
  * update the shared filter fields and call ShowData, which rebuilds listFDS and the adapter. The
  * export click handler clears the output directory, sets dossier plus folder or dir, then calls
  * createPDF. createPDF reads listFDS, so it prints exactly what the last ShowData call loaded.
+ * Above the rows it also prints the search text, period and status those filters stood for,
+ * together with the number of records, so a printed list shows how it was chosen.
  * ShowData also depends on myApplication's choixStatutfds and currentDossierFDS.
  */
 package com.tallaren.mobile;
@@ -131,7 +133,8 @@
 	private BaseColor myColor1 = WebColors.getRGBColor("#53b5fd");
 	/**
 	 * Current filter values passed to ShowData. An empty string means no filter; both date fields
-	 * hold yyyy/MM/dd text, not the dd/MM/yyyy shown in the edit boxes.
+	 * hold yyyy/MM/dd text, not the dd/MM/yyyy shown in the edit boxes. createPDF also reads them
+	 * to describe the applied filters in the exported document.
 	 */
 	private String sRecherche = "", sEtat = "", sDateDebut = "", sDateFin = "";
 	private SharedPreferences preferences;
@@ -638,7 +641,8 @@
 		listFDS.clear();
 
 		// A start date alone gets today's date as its end, formatted yyyy/MM/dd. An end date alone
-		// gets the fixed start "01/01/1000".
+		// gets the fixed start "01/01/1000". describePeriode mirrors these defaults for the PDF;
+		// keep both in step.
 		if (sDateDebut != "" && sDateFin == "") {
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
@@ -788,7 +792,8 @@
 	/**
 	 * Builds a 595 by 842 point page with 15-point side margins, a 50-point top margin and no
 	 * bottom margin. A one-column outer table stacks a header table (logo, title, date), a
-	 * user-details table, a column-header table and one table per listFDS entry. The result is
+	 * user-details table, a framed criteria cell (search, period, status and record count), a
+	 * column-header table and one table per listFDS entry. The result is
 	 * written into folder or dir as dossier selects, then a chooser offers to open it.
 	 */
 	public void createPDF() throws FileNotFoundException, DocumentException {
@@ -949,6 +954,35 @@
 				cell.setBorder(Rectangle.NO_BORDER);
 				pdfTable.addCell(cell);
 
+				// The criteria block records which filters produced the rows below, so a printed
+				// list can be read without the screen it came from.
+				cell = new PdfPCell();
+				cell.setColspan(1);
+
+				Paragraph critere1 = new Paragraph("Recherche : " + describeRecherche());
+				critere1.setAlignment(Element.ALIGN_LEFT);
+				cell.addElement(critere1);
+
+				Paragraph critere2 = new Paragraph("Période : " + describePeriode());
+				critere2.setAlignment(Element.ALIGN_LEFT);
+				cell.addElement(critere2);
+
+				Paragraph critere3 = new Paragraph("Statut : " + describeStatut());
+				critere3.setAlignment(Element.ALIGN_LEFT);
+				cell.addElement(critere3);
+
+				Paragraph critere4 = new Paragraph("Nombre de dossiers : " + listFDS.size());
+				critere4.setAlignment(Element.ALIGN_LEFT);
+				cell.addElement(critere4);
+
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				pdfTable.addCell(cell);
+
+				cell = new PdfPCell(new Phrase(" "));
+				cell.setColspan(1);
+				cell.setBorder(Rectangle.NO_BORDER);
+				pdfTable.addCell(cell);
+
 				Font idFont2 = new Font(
 						Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL,
 						BaseColor.BLACK);
@@ -1164,6 +1198,66 @@
 	}
 
 	/**
+	 * Describes the search filter for the PDF criteria block: the trimmed search text in quotes,
+	 * or "Aucune" when no search text is applied.
+	 */
+	private String describeRecherche() {
+		if ("".equals(sRecherche)) {
+			return "Aucune";
+		}
+		return "\"" + sRecherche + "\"";
+	}
+
+	/**
+	 * Describes the date filter the way ShowData applies it, in the dd/MM/yyyy form of the edit
+	 * boxes. A start date alone runs until today; an end date alone has no lower bound.
+	 */
+	private String describePeriode() {
+		String debut = formatFilterDate(sDateDebut);
+		String fin = formatFilterDate(sDateFin);
+		if ("".equals(debut) && "".equals(fin)) {
+			return "Toutes les dates";
+		}
+		if ("".equals(fin)) {
+			fin = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+		}
+		if ("".equals(debut)) {
+			return "Jusqu'au " + fin;
+		}
+		return "Du " + debut + " au " + fin;
+	}
+
+	/**
+	 * Turns a yyyy/MM/dd filter value into dd/MM/yyyy through parseDate. An empty value stays
+	 * empty, and text parseDate cannot read is returned unchanged rather than as null.
+	 */
+	private String formatFilterDate(String date) {
+		if ("".equals(date)) {
+			return "";
+		}
+		String formatted = parseDate(date);
+		return formatted == null ? date : formatted;
+	}
+
+	/**
+	 * Describes the status filter: the spinner status when one is chosen, otherwise the statuses
+	 * preselected in choixStatutfds joined by commas, otherwise "Tous".
+	 */
+	private String describeStatut() {
+		if (!"".equals(sEtat)) {
+			return sEtat;
+		}
+		StringBuilder statuts = new StringBuilder();
+		for (String s : myApplication.getInstance().choixStatutfds) {
+			if (statuts.length() > 0) {
+				statuts.append(", ");
+			}
+			statuts.append(s);
+		}
+		return statuts.length() > 0 ? statuts.toString() : "Tous";
+	}
+
+	/**
 	 * Deletes children before their directory because File.delete fails on a non-empty directory.
 	 * Any exception is swallowed, so a failed delete just leaves files behind; a missing path does
 	 * nothing.
